The startup check in AppHost is harder to follow than the flow it describes. One method handles the launcher, the consent dialog, the wait for the next screen and the printing. A private helper shares its name with the test that calls it, the looper idling and the path from window to root view are each written out twice, and the text walk repeats its casts. Make the startup sequence readable at a glance, with each step stated once. The printed output, its order, the failure message and the exit status must stay exactly as they are.

The test method start carries the whole story in one body. It builds the launcher, looks for a dialog, prints and answers it, idles the main looper, fetches the intent the launcher fired, checks it, builds that activity, idles again and prints. Each step is small, but the sequence only emerges after reading all the Robolectric calls and the comments between them. That matters here because this class is read mostly when startup has broken and someone wants to know which stage failed.

The naming makes it worse. Inside start() there are two calls to start(...), which are not recursion but calls to a private static overload that turns an Intent into a built Activity. The compiler has no trouble with that, but a reader has to stop and check the argument. The helper is private, so I can call it open without affecting anyone outside the class. The public start() keeps its name, since a test method's name may be relied on by whoever runs it. The header comment refers to the static start(Intent), so that sentence has to follow the new name.

There is also plain repetition. shadowOf(Looper.getMainLooper()).idle() appears twice, and both calls to print spell out getWindow().getDecorView(). In printTexts the view is cast to TextView twice and to ViewGroup twice, and getText() is called once for the length and again for the output. None of this is wrong, but every copy is something to compare against its twin.

I split the body along the stages the comments already mark. agreeToConsent owns the dialog, nextScreen owns idling and fetching the started intent, and start() is left as the order in which they happen. I considered only extracting the repeated idle call, but that leaves the long body and the confusing overload in place. Going the other way, a small class holding the launcher and the screen would be too much machinery for a flow that runs once, top to bottom.

The consent step becomes an early return: if the latest dialog is null or not showing, nothing happens. That is the exact negation of the present condition, consent != null && consent.isShowing(), and the null test still comes first, so isShowing() is never called on null. With a showing dialog, both forms print the "Dialog" heading and its texts and then click base_tv_agree. With a dismissed dialog, both skip the print and the click and move on to the looper.

The order of idling has to survive the split. The first idle must come after the agree click and before getNextStartedActivity(), because the posted work is what starts the next screen. I put that idle inside nextScreen, so the intent cannot be fetched without it. The second idle follows the building of the main activity and precedes its printing, and it stays in start() between those two steps. If the launcher fires nothing, getNextStartedActivity() gives null and today's code throws AssertionError with "the launcher opened no screen". The new code throws the same error with the same text, only from one frame deeper, so the printed trace names nextScreen as well. The comment beside that check says a null would fail one line later; that stops being true once the intent is returned, so it now says the failure would come in open.

For printing, I let print take a Window, since both callers have one and only want its decor view. It fetches the root before writing the heading, which matches today's order, where the argument is evaluated before print runs. If fetching the view ever threw, no stray heading would appear ahead of the failure. This needs an import of android.view.Window and nothing else.

In printTexts I hold the text in a CharSequence and the group in a ViewGroup local. Take a visible TextView whose text is "Agree": the present lines call getText() twice, see a length of 5 and print Agree; the new lines call it once and print the same. For an empty text the length is 0 and neither version prints a line. The local goes to the same println overload as before, because getText() already has the static type CharSequence. I use ordinary casts rather than pattern matching, as I would otherwise have to check which Java level the build targets.

The two type checks stay independent instead of becoming an else-if. A view that is not a TextView still falls through to the ViewGroup check, and a class that somehow met both would be handled by both, as now. The visibility guard at the top is untouched, so a hidden group still cuts off its whole subtree, and children are still visited from index 0 upwards.

No new assertions are needed, because the class is itself the check and nothing it observes changes. What should be pinned down is the output: running main before and after ought to give the same headings and texts in the same order, with a dialog showing and without one, and a launcher that opens nothing should still end in the same message and exit status 1. The new helpers are private and carry no @Test annotation, so JUnit still finds the single test start().

@@ -2,7 +2,7 @@
  * A JUnit class run from main rather than by the test suite. main runs start through JUnitCore,
  * prints each failure trace and exits with 0 or 1. start asks the package manager for the launcher
  * intent, builds that activity, clicks agree on the consent dialog if one is showing, then builds
- * whatever screen the launcher started and prints its texts. The static start(Intent) turns any
+ * whatever screen the launcher started and prints its texts. The static open(Intent) turns any
  * started intent into a built activity, so the flow follows whichever classes the manifest and
  * launcher name.
  */
@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -50,36 +51,50 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity launcher = start(launch);
+        Activity launcher = open(launch);
+        agreeToConsent();
+        Activity main = open(nextScreen(launcher));
+        idleMainLooper();
+        print(main.getClass().getSimpleName(), main.getWindow());
+    }
+
+    private static void agreeToConsent() {
         Dialog consent = ShadowDialog.getLatestDialog();
         // When no dialog is showing, nothing is clicked and the flow goes straight on to whatever
         // the launcher started.
-        if (consent != null && consent.isShowing()) {
-            print("Dialog", consent.getWindow().getDecorView());
-            consent.findViewById(com.viterbi.common.R.id.base_tv_agree).performClick();
+        if (consent == null || !consent.isShowing()) {
+            return;
         }
+        print("Dialog", consent.getWindow());
+        consent.findViewById(com.viterbi.common.R.id.base_tv_agree).performClick();
+    }
+
+    private static Intent nextScreen(Activity launcher) {
         // Idling runs the work posted by the agree click and by the launcher's setup, which is
         // where the next screen is started.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        // Without this check a null intent would fail one line later with a bare
+        // Without this check a null intent would fail in open with a bare
         // NullPointerException instead of this message.
         if (next == null) {
             throw new AssertionError("the launcher opened no screen");
         }
-        Activity main = start(next);
-        shadowOf(Looper.getMainLooper()).idle();
-        print(main.getClass().getSimpleName(), main.getWindow().getDecorView());
+        return next;
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
         // The class is loaded from the intent's component name; asSubclass throws
         // ClassCastException if that class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void print(String title, View root) {
+    private static void print(String title, Window window) {
+        View root = window.getDecorView();
         System.out.println("== " + title);
         printTexts(root);
     }
@@ -90,13 +105,17 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         // Children are visited depth first in child order, so texts print in hierarchy order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
